Every time the farm-attention response arrives, the screen builds two fresh date formatters just to turn the publish date from year-month-day into the Chinese 年/月/日 form. That is wasted work on every load. The formatters should be built once per screen, with the displayed text unchanged.

Inside `onNetSuccess`, each response builds a `SimpleDateFormat` with pattern "yyyy-MM-dd" to parse `getStrTime()`. It then builds a second one with "yyyy年MM月dd日" to format the result into the time view. `SimpleDateFormat` is costly to construct: each instance sets up its own calendar, number format and pattern tables. None of that depends on the response, because both patterns are constants. Every arrival of the callback pays this again for two objects that are thrown away straight after use.

My fix is to make the two formatters final instance fields of the activity, built with the same patterns and the same default locale. The callback then uses them. I keep them per instance and do not make them static. `SimpleDateFormat` is not thread-safe, and a static copy would be shared by every instance of the screen. The callback updates `TextView`s, so it almost certainly runs on the main thread, and a per-activity pair only ever serves that one screen. I also considered replacing parse-and-format with plain string slicing. I reject it because the lenient parser accepts inputs such as "2023-5-7" or a date followed by a time, and slicing would display those differently.

The behaviour stays the same in every branch. A null result still returns early. The content text is still set before the date is handled. A malformed date still raises `ParseException`, which is printed, and `d` stays null, so the time view is left alone. A null `strTime` still fails inside `parse` just as it does now. I update the comment above the parse to say the shared formatters are used.

Examples are the same under the present lines and the new ones. "2023-05-07" gives "发布时间：2023年05月07日". "abc" leaves the time view untouched. A test should check both cases.

@@ -21,6 +21,9 @@
 public class FarmAttentionActivity extends ParentActivity {
     private TextView content;
     private TextView time;
+    // 服务器日期格式与显示格式只构建一次，回调中复用
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +51,14 @@
                 // Content is set before the date is parsed, so the text still shows when the date
                 // is malformed.
                 content.setText(data.getData());
-                // The server date is read as year-month-day and shown again in Chinese 年/月/日 form.
+                // The server date is read as year-month-day and shown again in Chinese 年/月/日 form,
+                // using the activity's formatters instead of building new ones for every response.
                 // If parsing fails, d stays null, and the early return below leaves the time view
                 // untouched.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 Date d = null;
                 String str=data.getStrTime();
                 try {
-                    d = sf.parse(str);
+                    d = serverDateFormat.parse(str);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -63,8 +66,7 @@
                 if (d == null) {
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                String dateNowStr = sdf.format(d);
+                String dateNowStr = displayDateFormat.format(d);
                 time.setText("发布时间："+dateNowStr);
 
             }
